The test for the simple mapped curve checks only one shape, a unit square, where every edge has the same length. Because of that it cannot tell whether interpolation is spread over the mapped length or shared out equally per edge. It also never asks for a ray that misses the boundary, and it checks only one interpolation point. I want broader coverage: the start and end of the first edge, a ray that misses, and a shape with edges of different lengths, checked for both interpolation and ray distances.

The one test builds a closed unit square through a plate carrée mapping that sends longitude to x and latitude to y. It fires three rays at it and checks `interpolateUsingFraction(0.5)`. Every ray in it hits the boundary, either one edge from inside, two edges from outside, or a corner. Nothing covers a ray that crosses no edge at all, and that is the case that makes a point count as outside when a region test counts crossings.

The bigger gap is in interpolation. On a square the four edges are equally long, so a fraction of 0.5 lands on the far corner (1, 1) under either rule. One rule measures the fraction along the total mapped length. The other gives each edge an equal share of the fraction. The comment says interpolation runs along the mapped length of 4, but the check cannot tell the two rules apart. A curve with edges of different lengths can.

I pick a 3-4-5 right triangle with corners (0, 0), (3, 0) and (0, 4). Its edges are 3, 5 and 4 long, so the mapped length is 12. A fraction of 0.125 is 1.5 along the first edge, at (1.5, 0). A fraction of 0.25 is 3, at the corner (3, 0). A fraction of 0.5 is 6, which is 3 of the 5 units along the hypotenuse from (3, 0) toward (0, 4). That point is (3, 0) + 0.6·(−3, 4) = (1.2, 2.4). Under the per-edge rule the half point would be 1.5 edges in, the middle of the hypotenuse at (1.5, 2). So this one value tells the two rules apart. I use a tolerance of 1e-12 for these, since 0.6 and 1.2 are not exact in binary.

The same triangle also checks ray distances on a slanted edge, which the square never does because all its edges are axis-aligned. A ray straight up from (0.5, 0.5) meets the hypotenuse x/3 + y/4 = 1 at y = 4·(5/6) = 10/3. The distance is 10/3 − 0.5 = 17/6, with one crossing and no nodes. A ray from (−1, 1) heading +x first crosses the vertical edge at x = 0, a distance of 1. It then crosses the hypotenuse at x = 2.25. So there are two crossings, and the smaller distance is 1.

For the square itself, I add a ray from (2, 0.5) pointing in +x, away from the shape. It should report zero curve crossings and zero node hits. I do not assert `MinimumDistanceAlongRay` for it, because nothing in the test says what a miss reports there. I also pin the start of the interpolation: 0 gives (0, 0) and 0.25 gives (1, 0), the end of the first edge. The existing 0.5 check stays as it is.

Building a closed curve by hand means listing the first point again at the end, as the square does with its trailing (0, 0). That gets noisy with two shapes. I add a small helper that takes longitude and latitude pairs, builds the `Cartographic` points at height 0, closes the ring by repeating the first point, and wraps the result in an `EllipsoidSimpleMappedCurve` with `PLATE_CARREE` and the same null second argument. The square then uses this helper too. Its points and closure are unchanged, so its existing checks mean exactly what they did. The helper collects points into an `ArrayList`. That satisfies the constructor just as the `Arrays.asList` result did, and `Arrays` is then no longer needed, so the imports change to `ArrayList` and `List`.

Every existing assertion stays with the same expected values and tolerances. The change only adds cases. The mapping strategy is left alone, because only `convertToMap` is ever needed and the other methods still throw if something unexpected calls them.

I leave out a fraction of 1.0 on the triangle. It would duplicate the start point, and it tells nothing new about how length is spread. The two rays and the three fractions are enough to pin down the length-weighted interpolation and the crossing count on an uneven boundary.

@@ -6,7 +6,8 @@
 import agi.foundation.coordinates.Rectangular;
 import agi.foundation.coordinates.UnitRectangular;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,12 +40,20 @@
         }
     };
 
+    /** Builds a closed curve through longitude, latitude pairs, repeating the first point at the end. */
+    private static EllipsoidSimpleMappedCurve mapped(double... lonLat) {
+        List<Cartographic> points = new ArrayList<>();
+        for (int i = 0; i < lonLat.length; i += 2) {
+            points.add(new Cartographic(lonLat[i], lonLat[i + 1], 0));
+        }
+        points.add(points.get(0));
+        return new EllipsoidSimpleMappedCurve(PLATE_CARREE, null, points);
+    }
+
     @Test
     public void regionTestsCountRayCrossingsAndNodeHitsOnTheMappedBoundary() {
         // A closed unit square, as a region's boundary is mapped before its inside tests.
-        EllipsoidSimpleMappedCurve square = new EllipsoidSimpleMappedCurve(PLATE_CARREE, null, Arrays.asList(
-                new Cartographic(0, 0, 0), new Cartographic(1, 0, 0), new Cartographic(1, 1, 0),
-                new Cartographic(0, 1, 0), new Cartographic(0, 0, 0)));
+        EllipsoidSimpleMappedCurve square = mapped(0, 0, 1, 0, 1, 1, 0, 1);
 
         // From inside, straight up: one crossing of the top edge, 0.75 away.
         CurveIntersectionData up = square.doesRayIntersectCurve(new Rectangular(0.5, 0.25), new UnitRectangular(0, 1));
@@ -59,9 +68,47 @@
         CurveIntersectionData corner = square.doesRayIntersectCurve(new Rectangular(0.5, 0.5), new UnitRectangular(1, 1));
         assertEquals(0, corner.NumberOfCurveIntersections);
         assertEquals(2, corner.NumberOfNodeIntersections);
+        // From beside, pointing away: nothing is crossed or touched.
+        CurveIntersectionData away = square.doesRayIntersectCurve(new Rectangular(2, 0.5), new UnitRectangular(1, 0));
+        assertEquals(0, away.NumberOfCurveIntersections);
+        assertEquals(0, away.NumberOfNodeIntersections);
+        // Interpolation starts at the first point and reaches the first corner a quarter of the way round.
+        Rectangular start = square.interpolateUsingFraction(0.0);
+        assertEquals(0.0, start.getX(), 1e-15);
+        assertEquals(0.0, start.getY(), 1e-15);
+        Rectangular quarter = square.interpolateUsingFraction(0.25);
+        assertEquals(1.0, quarter.getX(), 1e-15);
+        assertEquals(0.0, quarter.getY(), 1e-15);
         // Interpolation runs along the mapped length of 4: halfway is the far corner.
         Rectangular half = square.interpolateUsingFraction(0.5);
         assertEquals(1.0, half.getX(), 1e-15);
         assertEquals(1.0, half.getY(), 1e-15);
     }
+
+    @Test
+    public void interpolationAndRayDistancesFollowUnevenEdgeLengths() {
+        // A 3-4-5 right triangle: edges of 3, 5 and 4 give a mapped length of 12.
+        EllipsoidSimpleMappedCurve triangle = mapped(0, 0, 3, 0, 0, 4);
+
+        Rectangular eighth = triangle.interpolateUsingFraction(0.125);
+        assertEquals(1.5, eighth.getX(), 1e-12);
+        assertEquals(0.0, eighth.getY(), 1e-12);
+        Rectangular quarter = triangle.interpolateUsingFraction(0.25);
+        assertEquals(3.0, quarter.getX(), 1e-12);
+        assertEquals(0.0, quarter.getY(), 1e-12);
+        // Half is 6 along: three fifths of the hypotenuse, not its middle at (1.5, 2).
+        Rectangular half = triangle.interpolateUsingFraction(0.5);
+        assertEquals(1.2, half.getX(), 1e-12);
+        assertEquals(2.4, half.getY(), 1e-12);
+
+        // Straight up from inside meets the hypotenuse x / 3 + y / 4 = 1 at y = 10 / 3.
+        CurveIntersectionData up = triangle.doesRayIntersectCurve(new Rectangular(0.5, 0.5), new UnitRectangular(0, 1));
+        assertEquals(1, up.NumberOfCurveIntersections);
+        assertEquals(0, up.NumberOfNodeIntersections);
+        assertEquals(17.0 / 6.0, up.MinimumDistanceAlongRay, 1e-12);
+        // From outside: the vertical edge 1 away, then the hypotenuse at x = 2.25.
+        CurveIntersectionData across = triangle.doesRayIntersectCurve(new Rectangular(-1, 1), new UnitRectangular(1, 0));
+        assertEquals(2, across.NumberOfCurveIntersections);
+        assertEquals(1.0, across.MinimumDistanceAlongRay, 1e-12);
+    }
 }
